The change-password and delete-account tests do not hand results back to LogoutActivity the way Android would. They deliver each result with a freshly built intent and no data, instead of the request LogoutActivity actually made and the data the screen actually returned. Whatever the screen puts in its result never reaches LogoutActivity, so the real hand-off goes untested. The screen is also opened from an intent looked up separately from the request whose code is checked. Both tests should exercise the genuine round trip, and a button that opens the wrong screen should fail early.

Robolectric does not carry a result from one activity back to another, so these tests finish the hand-off themselves with receiveResult. The register test does this properly. It keeps the intent LoginActivity recorded, builds the register screen from it, and later delivers both that intent and the screen's own result intent. The two LogoutActivity tests take a shortcut. They call receiveResult with new Intent(logout, AccountModifyActivity.class) or new Intent(logout, AccountUnregisterActivity.class) and pass null as the data.

That shortcut is the weakness. Take the change-password test as an example. The modify screen finishes with Activity.RESULT_OK, which is -1. LogoutActivity then receives a hand-made intent, -1 and null. If the modify screen attached data to its result, onActivityResult in LogoutActivity never sees it in the test, though on a device it would. The test could pass while LogoutActivity mishandles that data, or it could hide a crash that the real data causes. The hand-made request intent only matches the recorded request because Robolectric probably compares intents by filter, ignoring extras. Any action or category LogoutActivity adds would break the match for reasons unrelated to the app.

fromLogout has a related gap. It pops the next started-for-result entry and checks only its requestCode. It then builds the screen from Screens.started(logout, screen), a second lookup that could find a different intent than the one whose code was checked. The request code and the screen therefore come from possibly different records, and nothing ties the code to the class the caller expects.

My fix starts in fromLogout. I keep the ShadowActivity.IntentForResult it pops, check its requestCode as today, and also check that its component names the expected screen class. I then build the screen from that same intent. This needs an import of ShadowActivity. The request code, the target class and the extras the screen receives now all come from one record. A button wired to the wrong screen fails at the click, which matches the comment's promise that wrong wiring fails there rather than later.

The delivery goes into a small helper that waits for the screen's result through resultOf. It then calls receiveResult on the caller with screen.getIntent() and shadowOf(screen).getResultIntent(), and returns the code. The screen was built from the recorded intent, so its getIntent() is that request and matches it. With the same -1 as before, LogoutActivity now receives the recorded request, -1 and the modify screen's actual result intent. If the screen sets none, that is still null, exactly as a device would deliver it. I considered threading the recorded intent back out of fromLogout alongside the screen. Reading it off the screen avoids a pair type and keeps the fromLogout signature unchanged.

Both LogoutActivity tests switch to the helper. Each still asserts that the code is Activity.RESULT_OK, and each keeps its later checks. The change-password test still checks that logout finishes, that the controller ends in STAT_DISCONNECTED, and that the two logins give -1 and 0. The unregister test still checks the cleared Settings and the refused login. The one difference in order is that the OK assertion now runs after delivery rather than just before it. A non-OK code still fails the test, since nothing between the two steps depends on the code. The comment about the bare intent would become false, so I reword it to keep only what LogoutActivity must do afterwards.

I leave the register test as it is. It already delivers the recorded intent and the real result intent, and it must inspect the result extras before LoginActivity acts on them. The file's header comment already describes the corrected behaviour.

A few edge cases remain. If LogoutActivity starts its screens with an implicit intent, getComponent() is null and the new class check fails. That is probably the right outcome, since the existing Screens.started lookup by class suggests the intents are explicit. If a button starts no activity for a result, the pop yields null and the test fails at the click, as before. No check is dropped.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -89,12 +90,24 @@
 	/** Opens LogoutActivity, clicks one of its account buttons and opens the screen it asks a result of. */
 	private static <T extends Activity> T fromLogout(LogoutActivity logout, String button, Class<T> screen, int requestCode) {
 		Screens.click(logout, button);
-		// Checks that the click asked for a result with this request code, so a button wired to
-		// the wrong screen or code fails here rather than later.
-		assertEquals(requestCode, shadowOf(logout).getNextStartedActivityForResult().requestCode);
-		// Built from the intent LogoutActivity recorded for that class, so the new screen receives
-		// whatever extras the logout screen put in.
-		return Robolectric.buildActivity(screen, Screens.started(logout, screen)).setup().get();
+		// Checks that the click asked for a result with this request code and for this screen, so a
+		// button wired to the wrong screen or code fails here rather than later.
+		ShadowActivity.IntentForResult requested = shadowOf(logout).getNextStartedActivityForResult();
+		assertEquals(requestCode, requested.requestCode);
+		assertEquals(screen.getName(), requested.intent.getComponent().getClassName());
+		// Built from that very intent, so the new screen receives whatever extras the logout screen
+		// put in, and its getIntent() matches the request when the result is handed back.
+		return Robolectric.buildActivity(screen, requested.intent).setup().get();
+	}
+
+	/**
+	 * Waits for the screen's result and delivers it to the caller as Android would: with the intent
+	 * that started the screen and the data the screen set. Returns the result code.
+	 */
+	private static int handBack(Activity caller, Activity screen) {
+		int code = resultOf(screen);
+		shadowOf(caller).receiveResult(screen.getIntent(), code, shadowOf(screen).getResultIntent());
+		return code;
 	}
 
 	/** Opens the register screen (with the intent, if one started it), fills it in and taps New account. */
@@ -155,11 +168,8 @@
 		type(modify, R.id.passwordConfirmEditText, "changed-pass");
 		Screens.click(modify, "Change password");
 
-		int result = resultOf(modify);
-		assertEquals(Activity.RESULT_OK, result);
-		// The result goes back with a bare intent naming the screen. LogoutActivity must then
-		// finish and leave the controller disconnected.
-		shadowOf(logout).receiveResult(new Intent(logout, AccountModifyActivity.class), result, null);
+		assertEquals(Activity.RESULT_OK, handBack(logout, modify));
+		// LogoutActivity must then finish and leave the controller disconnected.
 		assertTrue(logout.isFinishing());
 		assertEquals(XMPPController.XMPPState.STAT_DISCONNECTED, XMPPController.getInstance().getState());
 		// Waits for the old connection to close, so the logins below each open their own session.
@@ -183,9 +193,7 @@
 		// The delete is only sent once the confirmation dialog is accepted.
 		Screens.confirm();
 
-		int result = resultOf(unregister);
-		assertEquals(Activity.RESULT_OK, result);
-		shadowOf(logout).receiveResult(new Intent(logout, AccountUnregisterActivity.class), result, null);
+		assertEquals(Activity.RESULT_OK, handBack(logout, unregister));
 		assertTrue(logout.isFinishing());
 		// Deleting clears both account and password, unlike plain logout below, which keeps the
 		// account.
